When a page lets someone build a device group, it asks for the devices that can join and gets every one the uSDK offers. Devices the page already shows as picked come back again, and each page has to strip them out itself. The parameters sent with the request have no effect on the list.

Let callers of fetchGroupableDeviceListForDevice pass an optional array of device ids named excludeDeviceIds, and leave those devices out of the result. Requests without it, or with it set to null, must behave as they do today. A value that is not an array should fail the request rather than return an unfiltered list.

The action's `call` method receives a `JSONObject params` next to the device, but the body goes straight into `Observable.create` and starts with an empty `baseInfoList`, without looking at the parameters. In the loop, the only reason a device is skipped is that `WifiDeviceHelper.createDeviceBaseInfo` returns null for it. Everything else goes into the list. A caller that already knows some devices are of no interest has no way to say so, although the object that could carry that wish is already at hand.

The need follows from what the action is for. Choosing group members is probably done step by step, with the page holding a set of ids it has already placed in the group or ruled out. Today such a page has to compare ids itself after every fetch. The action is registered by its name, `fetchGroupableDeviceListForDevice`, through a constructor reference, so the request parameters are the natural place for a new wish. Neither the constructor nor the action name needs to change.

I choose a list of ids to leave out rather than a list of ids to keep. A keep-list would make the caller know the candidates beforehand, which is the very thing it is asking for. I also leave out filters on type or model, because the loop shows no accessor for those that I could rely on. The device id is enough to identify a device, and it is what a page most likely holds for its earlier picks.

The filter belongs in the loop, not in `handleResult`. The loop still has the `UsdkDeviceDelegate` at hand, so `getDeviceId()` gives the id directly. Filtering there also means the list that is emitted is already the one the caller asked for. In `handleResult` I would have only base infos and no request parameters, so the ids would have to be stored on the action between the two steps, and two requests running at once could then mix up their lists.

Reading the parameter is the first thing the create lambda does, ahead of the list being set up. The ids are therefore held per subscription, just as the existing comment explains for `baseInfoList`. It also settles malformed input. RxJava's `create` lets the lambda throw a checked exception and passes it to the subscriber as `onError`, so a `JSONException` from the reader becomes a stream error without any extra catch. How the base class words such an error for the page still has to be checked, but it arrives through the ordinary error channel of the stream.

I want a wrong type to fail rather than be ignored. If a page sends the bare string "B" instead of an array holding "B", a lenient read through `optJSONArray` would give null, and the page would get the full list and believe it was filtered. With `getJSONArray` the mistake shows on the first try. An absent key and an explicit JSON null are different: both plainly mean that nothing is to be left out. `isNull` answers true for either, so the reader returns an empty set. A null `params` object gets the same answer, because the present code never touches it and such a request must go on working.

Take a uSDK answer of three devices A, B and C, all of them convertible. Under the present lines a request with `excludeDeviceIds` set to ["B"] adds A, B and C, since the key is never read. Under the new lines the set holds B, the loop passes over it, and the list holds A and C. Without the key, the set is empty, `contains` is false for each device, and the list is A, B and C as now. With the bare string "B" the present lines still give all three, while the new ones end the stream with an error.

The position of the check inside the loop matters a little. I put it after the null test on `baseInfo`, not before the conversion. If the uSDK list ever held a null element, the helper would probably return null for it and the device would be skipped. Asking such an element for its id first would throw instead, and would do so even for requests that exclude nothing. The price is that an excluded device is converted for nothing, which is small.

Some edges need no extra code. An id that matches no device has no effect, and a repeated id collapses in the `HashSet`. Order is kept, because devices are only passed over, never moved. If every device is excluded the list is simply empty, and the existing comment after the loop already says that an empty list is emitted as an empty JSON array rather than an error. The comparison is exact, including letter case, so callers should send ids as they received them. An entry that is not text is left to `getString`, whose strictness depends on the org.json implementation in use.

A test should pin down the three-device case with B excluded, the same case with the key missing, with JSON null and with null `params`, and the case where all three are excluded and an empty list is emitted. It should also check that a non-array value ends in an error with no item emitted. One more case is worth having: an unconvertible device together with an excluded one, to show that both reasons for skipping work side by side. The comments at the top of the file and above the loop need to mention the second reason, since a list shorter than the uSDK's no longer points only to failed conversion.

@@ -3,6 +3,9 @@
  * the Observable, the uSDK callback's list is converted device by device into base infos, emitted
  * as one SUCCESS result, and then completed. A failure callback becomes a stream error instead.
  * handleResult turns the emitted list into a JSON array through the shared helper.
+ *
+ * The caller may pass excludeDeviceIds, an array of device ids to leave out of the list. Without
+ * it every convertible device is listed. A value that is not an array becomes a stream error.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup;
 
@@ -19,8 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +35,11 @@
 
     public static final String NAME = FetchGroupableDeviceListAction.class.getName();
     public static final String ACTION = "fetchGroupableDeviceListForDevice";
+    /**
+     * Optional request parameter: an array of device ids that must not appear in the result,
+     * for example the devices the user has already picked for the group.
+     */
+    public static final String PARAM_EXCLUDE_DEVICE_IDS = "excludeDeviceIds";
 
     @Override
     public String getAction() {
@@ -43,6 +55,9 @@
         @Override
         public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> call(UsdkDeviceDelegate device, JSONObject params) {
             return Observable.create(e -> {
+                // Read first, so a malformed parameter ends the stream with an error before
+                // anything else is done. RxJava passes the JSONException on to onError.
+                final Set<String> excludedDeviceIds = readExcludedDeviceIds(params);
                 // Created inside the create lambda, so each subscription starts with an empty list
                 // and repeated requests don't pile up entries.
                 final List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
@@ -57,10 +72,16 @@
                         }
                         // Devices the helper can't convert come back as null and are dropped, so
                         // the emitted list can be shorter than the uSDK list. For example, three
-                        // devices with one unconvertible device emit two infos.
+                        // devices with one unconvertible device emit two infos. Devices the caller
+                        // asked to leave out are dropped as well; the others keep their order.
                         for (UsdkDeviceDelegate usdkDev : list) {
                             DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(usdkDev);
                             if (baseInfo == null) {
+                                continue;
+                            }
+                            // Checked after the conversion, so the id is only read from devices
+                            // the helper accepts.
+                            if (excludedDeviceIds.contains(usdkDev.getDeviceId())) {
                                 continue;
                             }
                             baseInfoList.add(baseInfo);
@@ -90,5 +111,25 @@
         }
     };
 
+    /**
+     * Reads the ids of the devices the caller wants left out of the result.
+     *
+     * @param params the request parameters, may be null
+     * @return the ids to leave out, empty when the caller names none
+     * @throws JSONException if the parameter is present but is not an array of ids
+     */
+    private static Set<String> readExcludedDeviceIds(JSONObject params) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (params == null || params.isNull(PARAM_EXCLUDE_DEVICE_IDS)) {
+            return Collections.emptySet();
+        }
+        JSONArray ids = params.getJSONArray(PARAM_EXCLUDE_DEVICE_IDS);
+        Set<String> excludedDeviceIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            excludedDeviceIds.add(ids.getString(i));
+        }
+        return excludedDeviceIds;
+    }
+
 
 }
